The tests in EnergonRelicsClientTest depend on shared client state that they never set up. CLIENT is a single static instance, and its held stack, renderHitboxes, resource manager, reload count and drawnItems all carry over from one test to the next. The config file also stays on disk after the class finishes. Because of this, the laser test cannot show two things it claims: that the ray depends on hitbox rendering, and that the core item was recorded by its own render. Each test should start from a known client state, and the laser test should prove both claims.

The class boots the client once in start() and then reads and writes fields on CLIENT, which is the object class_310.method_1551() returns every time. The header comment admits the consequence. A value one test sets, such as the held stack or renderHitboxes, stays for later tests. Nothing ever puts those fields back, and nothing clears CLIENT.drawnItems or CLIENT.reloads. So every assertion about an absolute value rests on whichever test happened to touch the field last.

JUnit Jupiter's default method order is fixed but deliberately not obvious, and the class sets no order. Today highlightShowsWhetherReceiverHoldsChipNetwork assumes the held stack still has a null item. configScreenSavesAndReloadsOnceResourcesExist assumes the resource manager is null and the reload count is 0 before its first save. laserDrawsCoreAndDebugRay reads drawnItems without knowing what was in it before. These assumptions hold only as long as no earlier test, and probably no other test class in the same fork that uses the same method_1551 instance, has written those fields. That is an accident of the current set of tests, not something the class guarantees.

The laser test is where the gap turns into a real hole. Its comment says the ray is only expected while hitbox rendering is on. Yet it only ever renders with renderHitboxes set to true and checks that the output ends with " -1.5 0.5 0.5;". A renderer that drew the ray unconditionally would pass just as well. Take a laser at yaw 90 whose renderer ignores renderHitboxes. Under the present lines, render(laser) ends with " -1.5 0.5 0.5;" and the test is green. With an off-case rendered first, the same output makes assertFalse fail, which is the behaviour the comment describes.

The drawnItems check has the same weakness. It asks drawnItems.get(DEFENSIVE_LASER_CORE_ITEM) for field_4319. If any earlier render in the JVM had recorded the core item, the check would pass even if this render drew no core at all. Clearing the map right before the render with hitboxes on means a null from get is a real failure of that render. It can no longer be covered by a stale entry.

For the reset I prefer capturing the start state once over hard-coding defaults. The fields are written by client entrypoints I do not control from here, so I record CLIENT.field_1724.mainHandStack, CLIENT.renderHitboxes and CLIENT.resourceManager in start(), right after KnotClient.main returns, and keep them in static fields. A @BeforeEach method then writes those values back. That way the highlight test's "null item" stack is the one the start left, not one I build myself, and I do not need to know how a stack with a null item is constructed.

The types follow from how the tests already use the fields. mainHandStack is assigned a class_1799, so a class_1799 holder fits. resourceManager is assigned new Object(), so its declared type can only be Object. renderHitboxes is assigned true, so reading it into a boolean and writing it back works whether the field is primitive or boxed.

assertEquals(0, CLIENT.reloads) compiles and passes if reloads is an integral primitive or an Integer, and assigning 0 works for all of those. I reset it to 0, the value the config test already treats as the starting count, instead of trying to carry its exact type through a saved copy. drawnItems is read with get(item) and yields a class_811, so it is almost certainly a map. Clearing it in the same reset gives every test an empty record of drawn items.

I considered the other option the tests themselves suggest: turning the absolute checks into relative ones, such as comparing reloads to a value read at the start of the test. That would weaken what the config test pins down. It would also leave the held stack and hitbox flag free to drift, and it does nothing for the laser's hidden gaps. Restoring a known state keeps every existing assertion exactly as strict and makes it mean what its comment says.

The config test also writes config/energonrelics.json on disk and never removes it. It deletes the file before saving, so within the test the read is honest. But the file outlives the run. A @AfterEach that deletes the same path keeps the working directory as clean as the test found it and stops one run's file from reaching the next. java.nio.file is already imported, so Files and Paths need nothing new.

Beyond the reset itself, I sharpen the tests so they state the preconditions they rely on. The config test now asserts that the resource manager is null and the reload count is 0 before its first save, so a broken reset shows up there and not as a confusing later failure. The highlight test's comment changes to say where its null-item stack comes from. The laser test first forces renderHitboxes to false and asserts that the ray's end vertex is absent. It then clears drawnItems and turns hitboxes on before running the existing checks. I do not assert anything about the core during the off-render, because the file only states that the ray, not the core, depends on the flag.

Edge cases are few. The @BeforeEach runs after @BeforeAll, so the captured values always exist before the first reset. A test that mutates the captured start stack in place could still leak. Today the highlight test replaces the stack before calling method_7948 on it, so the start stack is never mutated. Deleting the config file after tests that never wrote it is harmless because deleteIfExists tolerates a missing file.

Finally, the header comment no longer tells the truth once state is restored, so I rewrite its last sentence. It will say that the fields the tests write are put back before each test, that the config file is deleted after each, and that the registries keep what the start registered because the tests only read them. The note above CLIENT about method_1551 still holds and stays as it is.

@@ -3,8 +3,9 @@
  * layers, tint providers, the attack callback, the config screen and block entity renderers. The
  * class implements class_4597 and class_4588 itself. A render therefore appends each layer's
  * texture and each vertex position to one string, which the tests compare. CLIENT and the
- * registries are static, so a value one test sets, such as the held stack or renderHitboxes, stays
- * for later tests.
+ * registries are static, so before each test the fields the tests write on CLIENT are put back to
+ * what the client start left, and the config file a save writes is deleted after each test. The
+ * registries are only read, so they keep what the start registered.
  */
 package com.allatro.energonrelics.client;
 
@@ -30,6 +31,10 @@
      * code reads.
      */
     static final class_310 CLIENT = class_310.method_1551();
+    /** What the client start left in the CLIENT fields that tests write, captured once. */
+    static class_1799 startStack;
+    static boolean startHitboxes;
+    static Object startResourceManager;
     final StringBuilder vertices = new StringBuilder();
 
     @BeforeAll
@@ -37,6 +42,27 @@
         // Runs every client entrypoint named in fabric.mod.json. If one throws, every test in the
         // class fails.
         KnotClient.main(new String[0]);
+        startStack = CLIENT.field_1724.mainHandStack;
+        startHitboxes = CLIENT.renderHitboxes;
+        startResourceManager = CLIENT.resourceManager;
+    }
+
+    @BeforeEach
+    void resetClient() {
+        // JUnit promises no method order, so each test starts from the same CLIENT state rather
+        // than from whatever an earlier test left behind.
+        CLIENT.field_1724.mainHandStack = startStack;
+        CLIENT.renderHitboxes = startHitboxes;
+        CLIENT.resourceManager = startResourceManager;
+        // The config test expects no reload before its first save, so the count starts at 0.
+        CLIENT.reloads = 0;
+        CLIENT.drawnItems.clear();
+    }
+
+    @AfterEach
+    void deleteConfigFile() throws Exception {
+        // A save writes the real config path, so the file is removed to keep it out of later runs.
+        Files.deleteIfExists(Paths.get("config/energonrelics.json"));
     }
 
     @Test
@@ -84,6 +110,10 @@
         Path file = Paths.get("config/energonrelics.json");
         // Deleting the file first means the later read proves a save in this test wrote it.
         Files.deleteIfExists(file);
+        // The reset before each test restores the start's null resource manager and a reload
+        // count of 0.
+        assertNull(CLIENT.resourceManager);
+        assertEquals(0, CLIENT.reloads);
         screen.save();
         // While the resource manager is null, saving must not reload.
         assertEquals(0, CLIENT.reloads);
@@ -97,7 +127,8 @@
     @Test
     void highlightShowsWhetherReceiverHoldsChipNetwork() {
         EnergyReceiverBlockEntity receiver = new EnergyReceiverBlockEntity(PHASE_SHIFTER_BLOCK.type);
-        // The default held stack has a null item, so nothing is drawn and no texture is appended.
+        // Each test starts with the held stack the client start left, whose item is null, so
+        // nothing is drawn and no texture is appended.
         assertEquals("", render(receiver));
         CLIENT.field_1724.mainHandStack = new class_1799(NETWORK_CHIP_ITEM);
         CLIENT.field_1724.mainHandStack.method_7948().method_10544("ID", 7L);
@@ -112,7 +143,13 @@
     void laserDrawsCoreAndDebugRay() {
         DefensiveLaserBlockEntity laser = new DefensiveLaserBlockEntity();
         laser.rotation.yaw = 90.0f;
-        // The ray is only expected while hitbox rendering is on.
+        // The ray is only expected while hitbox rendering is on, so with it off the ray's end
+        // vertex must be missing.
+        CLIENT.renderHitboxes = false;
+        assertFalse(render(laser).endsWith(" -1.5 0.5 0.5;"));
+        // Clearing here means the drawnItems check below proves the render with the ray recorded
+        // the core, not an earlier one.
+        CLIENT.drawnItems.clear();
         CLIENT.renderHitboxes = true;
         // At yaw 90 the ray vector is about (-1, 0, 0). So the last vertex differs from 0.5 only
         // in x.
